The address form loses the chosen district whenever the screen is recreated, for example on rotation or when the system reclaims the activity while the city picker is open. In edit mode the district jumps back to the one passed in, while the typed name, phone and detail stay, so the save can quietly send the old district. In add mode the user has to pick again. A picker answer with no city also empties the selection but leaves the label showing, and saving then crashes. The selected district should survive recreation and always match what the label shows.

Today the chosen district lives in the `city` field. It is set in two ways: from the edit-mode extras inside `loadAddress`, from the picker result in `onActivityResult`, and nowhere else. Nothing writes it into the instance state. `onCreate` always calls `loadAddress()` with no knowledge of whether this is a first creation or a recreation, and `loadAddress` always reads the Intent extras again.

In edit mode that does active harm. Suppose the extras carry province "A", city "B" and district "C", so the label shows "ABC". The user changes the name, then picks X, Y and Z, so the label reads "XYZ", and then rotates the device. On the new instance `loadAddress` rebuilds `city` as A/B/C and sets the label back to "ABC". The EditTexts have ids and restore their own text after `onCreate`, so the typed name survives while the district is reverted. A save now posts province A, city B and area C with the new name, which is probably not what the user meant, and nothing on screen shows that anything went back.

In add mode `city` is null after recreation. The district TextView probably does not freeze its text, so the label comes back empty and the user has to pick again. That is annoying but at least consistent. The same thing also happens when the system destroys the activity while the picker is in front, which is the more likely case on low-memory devices.

There is a second way for the label and the field to disagree. In `onActivityResult`, for result code 8, the code assigns `city = data.getParcelableExtra("city")` and only updates the label when that is non-null. If the picker answers 8 without the extra, `city` becomes null but the label still shows the earlier choice. The save handler only checks that the label text is non-empty. It then calls `city.getProvince()` and fails with a NullPointerException. The comment above the switch even describes this state.

The fix I want is to make `city` the single source of truth for the district and derive the label from it. A small helper, `showDistrict`, sets the label to `city.getProvince() + city.getCity() + city.getDistrict()` when `city` is non-null. This is the same no-separator join used in both places today, so the "ABC" form stays. When `city` is null the helper leaves the label alone rather than clearing it. That way any hint or default text from the layout is not touched, and an add-mode label that was empty stays empty.

To survive recreation, `onSaveInstanceState` puts `city` into the bundle under a private key, and only when it is non-null. `City` is already read back from an Intent with `getParcelableExtra`, so it is a Parcelable and `putParcelable` and `getParcelable` work without new types. `onCreate` passes its `savedInstanceState` into `loadAddress`, which gains that parameter. `loadAddress` is private, so no caller outside the class is affected.

Inside `loadAddress` the mode decision does not change. `addressId` is still reset to the empty string first. A non-empty status extra still means edit mode, taking `addressId` from the "id" extra and keeping the status unchanged, and otherwise status is "1". Only the parts that depend on user interaction are split off. The name, phone, detail and the City built from the extras are applied only when `savedInstanceState` is null. On a recreation the EditTexts restore themselves, and `city` is taken from the bundle, which gives null if nothing was picked yet. After that, `showDistrict()` paints the label. `status` and `addressId` do not need saving, because they only ever come from the Intent, which is the same on the recreated instance. The one place `addressId` changes is the success path of `postAddress`, and that path finishes the activity.

I considered setting `freezesText` on the label, or saving the label text next to the City. Either would bring back the text but not the object, or would keep both copies and let them drift apart again, which is exactly the present problem. Deriving the label from `city` removes the second copy. I also considered reading the extras again and then overwriting them from the bundle. Splitting the branch is clearer, and it avoids writing the EditTexts just before the framework writes them again.

For `onActivityResult` the new rule is that a result code 8 without a City keeps the previous choice. The picked value goes into a local; only when it is non-null does it replace `city`, and then the label is refreshed. With that change, a null `city` always goes with a label that was never filled from a choice. In add mode that label is empty, so the existing "请选择地区" check in the save handler now catches the case that used to crash. I leave that check alone because it is now enough. `requestCode` is still ignored, other result codes are still ignored, and a null `data` with code 8 behaves as before. The comment above the switch has to be rewritten, because the sentence about city becoming null is no longer true.

Ordering matters in one place. When the activity is recreated while the picker is open, the framework calls `onCreate`, then restores the instance state, and only then delivers `onActivityResult`. So the restored `city` is set first and the fresh pick then replaces it, which is the right result. The EditText restore also runs after `onCreate`, which is why skipping the extras for the text fields on recreation loses nothing.

What callers see does not change. The activity is still started with the same extras, it still returns result code 100 with "isFresh" set to 1, and the form map sent to the server has the same keys and the same kinds of values. The edit-mode label is now built from the City getters rather than from the raw extra strings. Since the City is built from exactly those strings, the text is probably the same, including the literal "null" pieces when an extra is missing, as long as the getters return what was passed in.

Tests should pin down a few things. In edit mode with extras A/B/C, picking X/Y/Z and then recreating the activity must leave the label at "XYZ", and a save must post province X, city Y and area Z. In add mode, picking and then recreating must keep the selection, so a save goes through without picking again. In add mode with no pick, recreation must leave the label empty, and save must stop at the district toast. A picker result 8 with no "city" extra must keep the earlier label and the earlier City, and the following save must post them instead of crashing.

The field's Javadoc should also say that it can come back from the saved state and that the label is drawn from it. That way the next reader does not set the label on its own again.

@@ -39,8 +39,13 @@
     private EditText editDetail;
     private TextView saveButton;
     /**
-     * Holds the chosen province, city and district. It is filled from the edit-mode extras or from
-     * the picker, and is read both when building the request and when saving locally.
+     * Key under which the chosen City is kept in the saved instance state.
+     */
+    private static final String STATE_CITY = "AddressAddActivity.city";
+    /**
+     * Holds the chosen province, city and district. It is filled from the edit-mode extras, from
+     * the picker or from the saved instance state, and is read both when building the request and
+     * when saving locally. The district label is always drawn from it through showDistrict.
      */
     private City city;
     private String uid;
@@ -127,7 +132,7 @@
         });
     }
 
-    private void loadAddress() {
+    private void loadAddress(Bundle savedInstanceState) {
         // 从Intent中加载要修改的地址
         Intent intent = getIntent();
         String s = intent.getStringExtra("status");
@@ -135,26 +140,45 @@
         // addressId is reset to empty first, so add mode posts an empty addressid and postAddress
         // can tell a new address from an edit.
         addressId="";
-        // A non-empty status extra means edit mode. Every address field comes from the extras, and
-        // that status is sent to the server unchanged.
+        // A non-empty status extra means edit mode. The id and the status always come from the
+        // extras, and that status is sent to the server unchanged.
         if(s != null && !s.equals("")){
-            String name = intent.getStringExtra("name");
-            String phone = intent.getStringExtra("phone");
-            String detail = intent.getStringExtra("detail");
-            String province = intent.getStringExtra("province");
-            String city = intent.getStringExtra("city");
-            String district = intent.getStringExtra("district");
-            this.city=new City(province,city,district);
             addressId = intent.getStringExtra("id");
-            editName.setText(name);
-            editPhone.setText(phone);
-            editDetail.setText(detail);
-            // The label joins the three parts with no separator; for example, province A, city B
-            // and district C show as ABC.
-            districtView.setText(province+city+district);
             status=s;
+            // The text fields and the district are filled from the extras only on the first
+            // creation. After a recreation the EditTexts restore their own text and the district
+            // comes from the saved state, so changes the user made are not reverted.
+            if (savedInstanceState == null) {
+                String name = intent.getStringExtra("name");
+                String phone = intent.getStringExtra("phone");
+                String detail = intent.getStringExtra("detail");
+                String province = intent.getStringExtra("province");
+                String city = intent.getStringExtra("city");
+                String district = intent.getStringExtra("district");
+                this.city=new City(province,city,district);
+                editName.setText(name);
+                editPhone.setText(phone);
+                editDetail.setText(detail);
+            }
         }else{
             status="1";
+        }
+        // A recreated activity takes back the district chosen before, in add mode as well as in
+        // edit mode. It stays null when nothing was chosen yet.
+        if (savedInstanceState != null) {
+            city = savedInstanceState.getParcelable(STATE_CITY);
+        }
+        showDistrict();
+    }
+
+    /**
+     * Shows the chosen district on its label. The label joins the three parts with no separator;
+     * for example, province A, city B and district C show as ABC. Without a chosen City the label
+     * is left as it is.
+     */
+    private void showDistrict() {
+        if (city != null) {
+            districtView.setText(city.getProvince() + city.getCity() + city.getDistrict());
         }
     }
 
@@ -179,15 +203,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 8 is handled, and requestCode is ignored. The picked City parcelable
-        // replaces the field. If that extra is absent, city becomes null while the label keeps its
-        // old text.
+        // replaces the field and the label is redrawn from it. If that extra is absent, the
+        // previous choice and its label are both kept, so they never disagree.
         switch (resultCode) {
             case 8:
-                city=new City();
-                city= data.getParcelableExtra("city");
-                if(city != null){
-                    String str=city.getProvince()+city.getCity()+city.getDistrict();
-                    districtView.setText(str);
+                City picked = data.getParcelableExtra("city");
+                if(picked != null){
+                    city = picked;
+                    showDistrict();
                 }
                 break;
         }
@@ -250,6 +273,18 @@
         }
     }
 
+    /**
+     * Keeps the chosen district across recreation. The text fields save their own text, and the
+     * status and addressId come again from the same Intent extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (city != null) {
+            outState.putParcelable(STATE_CITY, city);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -260,7 +295,8 @@
         initToolbar();
 
         bindViews();
-        // loadAddress must run after bindViews because it writes into the bound text fields.
-        loadAddress();
+        // loadAddress must run after bindViews because it writes into the bound text fields. It
+        // gets the saved state so that a recreation keeps the district the user chose.
+        loadAddress(savedInstanceState);
     }
 }
